Leaving the big-file screen always tries to show the "complete" interstitial and always logs the interstitial show event first. There is no way for a caller to finish the big-file flow and go straight to the end screen without the ad, for example when the ad should be skipped for a particular exit. Callers should be able to ask for a plain finish that opens the end screen for big-file management and closes the activity, without the ad attempt or its event. Existing callers must keep today's behaviour unchanged.

Today onExit does one fixed thing. After checking the activity for null, it logs "bd_domplete_full_show", reads the activity's interstitialAd and, if there is one, calls showAd("complete"). Only when there is no cache or showAd reports false does it build the Intent for EndActivity with BIG_FILE_MANAGE, start it and finish the activity. The callback's only input is the activity, so a caller can't say "finish without an ad". The ad attempt and the event are always tied to leaving the screen.

I want an option at construction time that decides whether the interstitial is tried at all. The class already holds its one input in a public final field set in the constructor. The natural fit is a second final field, showInterstitial, plus a two-argument constructor. The existing one-argument constructor delegates with true. The Kotlin click listener builds the callback as BigFileFinishCallback(activity), so it keeps compiling and keeps getting the ad attempt exactly as now.

I could have had callers clear the activity's interstitialAd to force the fallback path. That would still log the show event for an ad that was never meant to show, and it would change state on the activity that other code probably reads. A mutable setter on the callback also fits poorly with fields that are final. The decision belongs in this class, because this is where the ad is weighed against the end screen.

When the option is off, the show event should not be logged either. The event is named as a show and is logged just before the show attempt, so logging it on a path that never tries to show would skew the ad reporting. The skip therefore sits right after Objects.requireNonNull(activity) and before AdRevenueReporter.logAdEvent. That keeps the comment about a null activity throwing before any event is logged true on both paths.

Two paths now need the same fallback: the skipped path and the path where the ad doesn't show. I'd rather not copy the Intent building, so I move the whole block into a private static openEndActivity(BigFileManageActivity). That covers the FUNCTION value, the checkNotNullParameter call, the nested Bundle under "INTENT_BUNDLE_FUNCTION" inside the "INTENT_FUNCTION" extra, the try around startActivityWithLog that prints and swallows failures, and the final activity.finish(). The existing comments move with it unchanged, since the extra keys, the swallowed exception and the finish-after-failure order all stay the same. startActivityWithLog keeps its public static signature because other code may call it.

As an example, take an activity whose interstitialAd is present and whose showAd("complete") returns true. Built with the one-argument constructor, as today, onExit logs the event, the ad shows, and nothing else happens. Built with false, onExit logs no show event and never calls showAd. It starts EndActivity with BIG_FILE_MANAGE in the nested bundle and finishes the activity. With the same activity but interstitialAd null, the true and false settings differ only in the logged event. True logs it and then falls through to the end screen. False goes straight there.

There are some edge cases. A null activity still throws a NullPointerException on both settings before anything else, because the requireNonNull call stays first. With the option off, a null Boolean from showAd can't occur, since showAd is not called. The LogUtils.checkNotNull guard is only reached on the true path, as now. If starting EndActivity throws, the exception is printed and the activity is still finished, on both paths, because that logic lives in the one helper.

The file header has to change too. It currently says onExit always logs and asks the cache to show, and it lists only "no cache" and "showAd false" as reasons to open EndActivity. I'll reword it to mention the showInterstitial option and the skipped case as a third reason. I'll also put a short comment on the new field saying what false suppresses.

A test should pin down several things. With the one-argument constructor, behaviour matches today: the event is logged, showAd("complete") is called, and EndActivity starts only when showAd is false or the cache is missing. With showInterstitial false, the event is not logged, interstitialAd is never touched, and the started Intent carries BIG_FILE_MANAGE under the same keys. Finish is called on both paths, including when starting the activity throws.

@@ -1,8 +1,9 @@
 /*
- * Handles leaving BigFileManageActivity. It logs a show event and asks the activity's cached
- * interstitial to show with the placement "complete". If there is no cache, or showAd reports
- * false, it opens EndActivity for BIG_FILE_MANAGE and finishes the activity. When the ad does
- * show, this method does nothing further.
+ * Handles leaving BigFileManageActivity. Unless it was built with showInterstitial set to false,
+ * it logs a show event and asks the activity's cached interstitial to show with the placement
+ * "complete". If the interstitial is skipped, there is no cache, or showAd reports false, it
+ * opens EndActivity for BIG_FILE_MANAGE and finishes the activity. When the ad does show, this
+ * method does nothing further.
  */
 package app.callbacks;
 
@@ -23,9 +24,16 @@
 
 public final class BigFileFinishCallback implements ExitCallback {
     public final BigFileManageActivity activity;
+    // When false, onExit neither logs the show event nor asks for the interstitial.
+    public final boolean showInterstitial;
 
     public BigFileFinishCallback(BigFileManageActivity activity) {
+        this(activity, true);
+    }
+
+    public BigFileFinishCallback(BigFileManageActivity activity, boolean showInterstitial) {
         this.activity=activity;
+        this.showInterstitial=showInterstitial;
     }
 
     @Override
@@ -33,6 +41,10 @@
         BigFileManageActivity activity = this.activity;
         // A null activity throws a NullPointerException before any event is logged.
         Objects.requireNonNull(activity);
+        if (!showInterstitial) {
+            openEndActivity(activity);
+            return;
+        }
         AdRevenueReporter.logAdEvent("bd_domplete_full_show", new Bundle());
         InsertAdsCache insertAdsCache = activity.interstitialAd;
         boolean booleanValue;
@@ -45,22 +57,27 @@
             booleanValue = false;
         }
         if (!booleanValue) {
-            ActionConfig.FUNCTION function = ActionConfig.FUNCTION.BIG_FILE_MANAGE;
-            LogUtils.checkNotNullParameter(activity, "activity");
-            Intent intent = new Intent(activity, EndActivity.class);
-            Bundle bundle = new Bundle();
-            // The function travels as a Serializable inside a nested Bundle, stored under the
-            // extra "INTENT_FUNCTION".
-            bundle.putSerializable("INTENT_BUNDLE_FUNCTION", function);
-            intent.putExtra("INTENT_FUNCTION", bundle);
-            // A failure to start is printed and swallowed, and finish still runs afterwards.
-            try {
-                startActivityWithLog(activity, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.finish();
+            openEndActivity(activity);
         }
+    }
+
+    // Opens EndActivity for BIG_FILE_MANAGE, then finishes the activity.
+    private static void openEndActivity(BigFileManageActivity activity) {
+        ActionConfig.FUNCTION function = ActionConfig.FUNCTION.BIG_FILE_MANAGE;
+        LogUtils.checkNotNullParameter(activity, "activity");
+        Intent intent = new Intent(activity, EndActivity.class);
+        Bundle bundle = new Bundle();
+        // The function travels as a Serializable inside a nested Bundle, stored under the
+        // extra "INTENT_FUNCTION".
+        bundle.putSerializable("INTENT_BUNDLE_FUNCTION", function);
+        intent.putExtra("INTENT_FUNCTION", bundle);
+        // A failure to start is printed and swallowed, and finish still runs afterwards.
+        try {
+            startActivityWithLog(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.finish();
     }
 
     // Logs the call, then starts the activity unless the intent is null.
